In the home filter click handler, the Intent starts out as null and is filled in piecemeal by separate steps, so its safety depends on step order. It should be complete before any step can use it, with the opened screen and its extra unchanged.

onClick declares intent as null and leaves the rest to the state loop. One case assigns the Intent, another calls putExtra on it, and the comment at the declaration warns that the putExtra and startActivity cases act on null unless the building case has already run. The steps are selected by the hash of a state string, so that ordering is hard to confirm by reading. The cause is simply that construction is spread over the loop although it needs nothing the loop produces: only the fragment, the target class and a constant extra.

I build the Intent in one small private method, createFilterIntent, and call it before the loop starts. The local can then be final, which lets the compiler rule out a later reassignment. Moving only the constructor call up would remove the null but still leave the extra to a separate case, so a half-prepared Intent would remain possible. I leave the state strings and case labels alone, because the dispatch depends on their exact values; the two cases that did the preparation now only advance the state.

For a normal click, the present code goes from null to an Intent for FilterActivity and then gives it type_position = 0. With the new code the same target and the same value 0 are in place before the first step is chosen. fragment.getActivity() is still read on each click, not in the constructor, so the listener that HomeFragment sets on mTvFilter keeps working as it does and holds no activity of its own. If the fragment is detached and getActivity() returns null, the Intent constructor still receives that null during the click, only slightly earlier.

The comment about relying on case order becomes false, so it has to be replaced, and the note on the Context moves along with the constructor call. A test should click once and check that exactly one activity start is requested, aimed at FilterActivity, with type_position equal to 0. A second click should produce a fresh Intent.

@@ -13,11 +13,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the explicit Intent for the filter screen, with type position 0.
+     */
+    private Intent createFilterIntent() {
+        // fragment.getActivity() supplies the Context and is read at click time rather than
+        // stored in the listener.
+        Intent intent = new Intent(fragment.getActivity(), FilterActivity.class);
+        intent.putExtra("type_position", 0);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
-        // Starts null and is filled by the case that builds the Intent; the putExtra and
-        // startActivity cases rely on that case having run first, or they would act on null.
-        Intent intent = null;
+        // Complete before the loop starts, so the startActivity case does not depend on an
+        // earlier case having prepared it.
+        final Intent intent = createFilterIntent();
         // Flattened control flow: the hash of the state string selects the next step.
         String str = "\u06e0\u06e5\u06da\u06e5\u06e1\u06e5\u06ec\u06df\u06d8\u06d8\u06db\u06db\u06dc\u06e1\u06d9\u06da\u06dc\u06eb\u06e2\u06d7\u06e8\u06e6\u06dc\u06df\u06d6\u06d8\u06d6\u06d6\u06dc\u06d8\u06e1\u06da";
         while (true) {
@@ -30,9 +41,6 @@
                 case -906484866:
                     return;
                 case -362073171:
-                    // fragment.getActivity() supplies the Context for the explicit Intent and is
-                    // read at click time rather than stored in the listener.
-                    intent = new Intent(fragment.getActivity(), FilterActivity.class);
                     str = "\u06dc\u06d9\u06d6\u06e1\u06ec\u06db\u06e2\u06e5\u06d7\u06e6\u06eb\u06e8\u06df\u06e5\u06e1\u06d7\u06e1\u06eb\u06d7\u06df\u06e6\u06d8\u06d6\u06dc\u06d6\u06d8\u06ec\u06e7\u06dc\u06e4\u06eb\u06e0\u06db\u06ec\u06d7\u06e1\u06da\u06db\u06ec\u06e5\u06d8\u06d8\u06e1\u06d6\u06e5\u06d8";
                     continue;
                 case -272073287:
@@ -43,7 +51,6 @@
                     str = "\u06ec\u06e7\u06e6\u06d8\u06ec\u06d9\u06ec\u06dc\u06e4\u06e5\u06d7\u06e7\u06d7\u06dc\u06dc\u06d8\u06da\u06e5\u06d7\u06d6\u06d9\u06eb\u06ec\u06d8\u06dc\u06e1\u06e4\u06e6\u06d8\u06e7\u06e2\u06e6\u06d8\u06eb\u06e2\u06e0\u06da\u06dc";
                     continue;
                 case 1579615391:
-                    intent.putExtra("type_position", 0);
                     str = "\u06df\u06db\u06e1\u06d8\u06e0\u06d9\u06d9\u06e4\u06d7\u06d8\u06d8\u06df\u06eb\u06eb\u06e4\u06da\u06dc\u06e1\u06e8\u06d8\u06d8\u06ec\u06e5\u06d7\u06d6\u06e5\u06ec\u06d6\u06db\u06dc\u06eb\u06d6\u06df\u06d7\u06db\u06e8\u06ec\u06e1\u06e2\u06d9\u06d8\u06e0\u06e8\u06df";
                     continue;
                 default:
